On this remote screen, volume and channel keys send their code once per tap. Holding one down does nothing extra, so turning the volume up by ten steps takes ten separate taps. A physical remote keeps sending while the key is held, and users expect the same here. Holding a volume or channel key should repeat its code after a short pause, and stop as soon as the finger lifts or slides off. Releasing after a hold must not send one extra code. A quick tap must behave exactly as it does now, including the analytics count.

Today every key press reaches irSend, which bumps clickCount, calls sendCodeForButton once and logs an analytics event every seventh press. The key buttons are probably wired to irSend from the layout, so the send happens on click, which means on release. The comment above the volume entries already says it plainly: each call to irSend transmits the pattern once, and nothing in this class repeats it while a button is held. That is the gap. For volume and channel, a single transmission per physical gesture is a poor fit, because these are the keys people step through many times in a row.

What I want is a hold to repeat behaviour on the four keys volume_UP, volume_DOWN, channel_UP and channel_DOWN. A short tap should stay exactly as it is. A hold should start sending after an initial delay and keep sending at a steady interval until the finger goes up.

The natural hook is a View.OnTouchListener on those four buttons, combined with a Handler on the main looper that posts a Runnable. On ACTION_DOWN I remember the view, reset a per-hold repeat counter and post the runnable with an initial delay of 400 ms. The listener returns false, so the button's own onTouchEvent still sees the down event, shows its pressed state and can later produce the normal click. If the finger lifts before 400 ms, ACTION_UP removes the pending runnable and again returns false. The click then fires and irSend runs once, so a tap is unchanged.

If the runnable does fire, the first fire calls irSend(view). That way the hold counts as one press for clickCount and analytics, just as a tap would. Every later fire calls sendCodeForButton directly and reposts itself every 150 ms. That gives one counted press per gesture and no flood of analytics events. It also means sendCodeForButton keeps its existing guards. With no entry in codeMap or no IR emitter, each repeat quietly sends nothing.

The tricky part is release after a hold. If I simply return false on ACTION_UP, the button finishes its click and irSend fires one more time, which is one step too many. I could add a flag for irSend to check, but irSend is the public click target for every key. I would rather not change its meaning for taps. Instead, when the counter shows that repetition happened, the listener builds an ACTION_CANCEL copy of the up event with MotionEvent.obtain, feeds it to v.onTouchEvent, recycles it and returns true. The view then clears its pressed state and drops the pending click, just as it would for a cancelled gesture. No extra send happens and the button does not stay visually pressed.

Sliding off needs handling too. Without it, a user who drags the finger off the key would keep sending until the finger lifts somewhere else. On ACTION_MOVE, if the event coordinates fall outside 0..width and 0..height of the view, I stop the runnable. The repeat counter is left as it is on purpose. If a repeat already happened, the later ACTION_UP still cancels the click even if the finger comes back onto the key, so no trailing extra send occurs. If nothing had repeated yet, the button behaves as it does today. ACTION_CANCEL from the system simply stops the runnable and returns false.

Lifecycle matters as well. If the activity is paused mid hold, for example by an incoming call or the interstitial from onBackPressed, the runnable must not keep transmitting in the background. An onPause override stops repetition before calling super. Stopping means removing the callbacks and clearing the remembered view, and the runnable also returns early when that view is null. A stray post can therefore never send for a stale view.

I considered using View.OnLongClickListener. It fires only once and gives no notion of release, so it cannot drive a steady repeat. I also considered applying the repeat to every key. Repeating power, mute or digits would be harmful, since a held power key toggling the TV on and off is worse than useless. So the feature is limited to the four keys the existing comment already groups together. A small helper takes a view id, looks the view up with findViewById and skips it if the view is absent from the layout. onCreate calls it for the four ids just before initIrManager, after setContentView has run, so the lookups find real views.

The delays are constants, 400 ms initial and 150 ms between repeats. A maintainer can tune them in one place, and they are in the range physical remotes use, so the TV's own key handling keeps up.

Here are two examples with the new lines. A 200 ms tap on volume_UP posts the runnable at down and removes it at up before it fires. The click runs irSend, clickCount rises by one and exactly one pattern is sent, the same as the present code. A 1000 ms hold on volume_UP gives a send at 400 ms through irSend and sends at 550, 700 and 850 ms through sendCodeForButton, possibly one more near 1000 ms depending on timing. The release is turned into a cancel, so there is no extra send. clickCount rises by exactly one. Under the present code the same hold produces a single send on release.

Other code needs updating too. The comment above the volume codes has to describe the new behaviour. The header comment should say that held volume and channel keys are repeated, with the first repeat through irSend and later ones outside it. The imports need android.os.Handler, android.os.Looper and android.view.MotionEvent. The Handler is created at field initialisation with Looper.getMainLooper(), so it does not depend on the thread that builds the activity. All touch callbacks and posts happen on the main thread, so the plain fields need no synchronisation.

Callers start this activity with an Intent and nothing else, so they are unaffected. irSend, encodeSignal and initIrManager keep their signatures and behaviour.

A test should check several things. A tap shorter than the initial delay produces exactly one irSend and no cancel. A hold longer than the delay produces one irSend followed by periodic sendCodeForButton calls. The up after a hold consumes the click, so no second irSend occurs. Moving outside the view bounds stops further sends. onPause with a pending repeat leaves no callbacks on the handler.

@@ -2,7 +2,8 @@
  * Runs one TV remote screen: onCreate sets the layout, sets up ads and a page flipper, fills
  * codeMap with button view ids mapped to Pronto hex strings converted by encodeSignal, and then
  * fetches the consumer IR service. Each key press goes to irSend, which hands the view to
- * sendCodeForButton. That method looks up the converted string by view id, splits it into a
+ * sendCodeForButton. Volume and channel keys also repeat while held: the first repeat goes through
+ * irSend and later ones call sendCodeForButton directly. That method looks up the converted string by view id, splits it into a
  * carrier frequency and a duration pattern, and transmits it through ConsumerIrManager when the
  * device reports an IR emitter. Every seventh press also logs an analytics event. Interstitial ads
  * are shown on back and from a separate button, unless a static flag on _LogoScreen marks them as
@@ -14,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +77,48 @@
 int clickCount = 0;
 
 int extraCount = 0;
+
+/**
+ * Delay before a held volume or channel key starts repeating, and the gap between repeats after
+ * that, in milliseconds.
+ */
+static final long REPEAT_INITIAL_DELAY_MS = 400;
+static final long REPEAT_INTERVAL_MS = 150;
+
+/**
+ * Posts repeated sends while a key is held. Bound to the main looper, so all repeat state is only
+ * touched on the main thread.
+ */
+Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+/**
+ * The view whose key is being held, or null when nothing repeats.
+ */
+View repeatingView;
+
+/**
+ * Sends made by repetition during the current hold. Reset on each ACTION_DOWN and read on
+ * ACTION_UP to decide whether the normal click must be cancelled.
+ */
+int repeatCount = 0;
+
+/**
+ * The first fire goes through irSend, so a hold counts as one press for analytics. Later fires only
+ * transmit, then repost themselves.
+ */
+Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+        if (repeatingView == null) { return; }
+        if (repeatCount == 0) {
+            irSend(repeatingView);
+        } else {
+            sendCodeForButton(repeatingView);
+        }
+        repeatCount++;
+        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+};
 
 /**
  * Turns a pressed view into an IR transmission. The view id selects a stored string of the form
@@ -163,6 +209,60 @@
 }
 
 /**
+ * Stops any pending or running repetition. Safe to call when nothing repeats.
+ */
+private void stopRepeating() {
+    repeatHandler.removeCallbacks(repeatRunnable);
+    repeatingView = null;
+}
+
+/**
+ * Makes the view with this id keep sending its code while held. A tap shorter than the initial
+ * delay still ends in the normal click and a single irSend. After a hold, the release is turned
+ * into a cancel so no extra code is sent.
+ */
+private void enableHoldToRepeat(int viewId) {
+    View key = findViewById(viewId);
+    if (key == null) { return; }
+    key.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatingView = v;
+                    repeatCount = 0;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key stops repetition, as with a physical remote.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = repeatCount > 0;
+                    stopRepeating();
+                    if (repeated) {
+                        // Let the button reset its pressed state without performing its click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return false;
+            }
+            return false;
+        }
+    });
+}
+
+/**
  * Handles a remote key press. The code is sent first and counted after, so the analytics step runs
  * whether or not anything was transmitted. Example: presses one to six only transmit; the seventh
  * transmits, resets clickCount to 0 and logs the event.
@@ -201,6 +301,15 @@
     super.onBackPressed();
 
     finish();
+}
+
+/**
+ * A held key must not keep transmitting once the screen is no longer in front.
+ */
+@Override
+protected void onPause() {
+    stopRepeating();
+    super.onPause();
 }
 
 @Override
@@ -393,7 +502,7 @@
                     "0015 05FF 0156 0055 0015 0E52"));
 
     // Volume and channel keys are stored the same way. Each call to irSend transmits the pattern
-    // once, and nothing in this class repeats it while a button is held.
+    // once; holding one of these keys repeats it through enableHoldToRepeat, set up below.
     codeMap.put(R.id.volume_UP,
             encodeSignal("0000 006D 0022 0002 0156 00AC " +
                     "0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 " +
@@ -511,6 +620,12 @@
                     "0015 05FF 0156 0055 0015 0E52"));
 
 
+    // Volume and channel keys keep sending while held. Other keys stay one send per tap.
+    enableHoldToRepeat(R.id.volume_UP);
+    enableHoldToRepeat(R.id.volume_DOWN);
+    enableHoldToRepeat(R.id.channel_UP);
+    enableHoldToRepeat(R.id.channel_DOWN);
+
     // Runs last, after the map is built. On a device without consumer IR, hasIrEmitter is false,
     // so sendCodeForButton never reaches irManager there.
     initIrManager();
